Rows in the games list can show stale or mixed data when their view is recycled. Today only the four images are reset before a row is filled. The texts, background colours and the visibility of the middle AI slot are set further down. If filling in a game throws part way, the exception is only logged, and the row keeps the previous row's texts and possibly the red header colour next to the new game's number. Every row should start from a clean state, so that a failed or partly filled row never shows another row's values, colours or icons.

The adapter already follows a pattern for images. All four image drawables are cleared at the top of getView, before the header check, and the branches below only ever add stars or a speed icon. The rest of the row state does not follow that pattern. Backgrounds are painted at the very end of each branch, the texts are overwritten one by one as each getter returns, and the middle AI slot's visibility is only ever touched in the header branch.

Reuse with a clean run is fine, because each branch eventually sets everything it cares about. The trouble is the run that stops early. The whole body sits in a try whose catch only logs, and the view is returned regardless, so the ListView shows whatever state the view happened to reach. According to the file's own description, the data branch fills game number, starter, start time, player limit and access in sequence. It probably reads several boxed values along the way, such as the player limit, the friends-only flag and the AI level. Any one of those being null throws, and everything after that point keeps the recycled row's content.

Take a concrete case. A view last used for a data row showing game 12, with date "03 Mar, 14:05", limit 4 and "Public", is reused for game 15, and the third getter throws. Today the row shows "15" and the new starter, then game 12's date, limit and access, with no stars and no speed icon. If the recycled view was the header instead, the cells past the failure still read "Start Date", "Limit" and "Access" on the #ff990000 background. That happens because the transparent reset comes last in the else branch and is never reached. After the fix, the same failure gives "15", the starter, three empty cells and a transparent background throughout.

The fix is to extend the existing reset block rather than invent a new mechanism. Right after the four setImageDrawable(null) calls I blank the five text views with setText(""). I make the spectator icon and ai2 visible, and set all ten views' backgrounds to Color.TRANSPARENT. The header branch still paints its header colour over every view, so its appearance is unchanged. The else branch's own block of ten transparent calls becomes redundant. I remove it together with its comment, which claimed that block was what cleared a recycled header's colour.

I considered keeping the background code inside the branches and only moving it to the top of each branch. That leaves two copies of the same ten calls and still splits the reset across three places. One reset before the branch point mirrors how the images are already handled, and the file comment can describe a single rule. I also considered computing the colour from the header check up front. But the reset has to happen before getID() is consulted, just as the images are cleared before it today. A throw from the ID check should leave a clean row too, so the reset uses a fixed transparent value and the header overrides it.

The ai2 visibility deserves its own note. The header comment says the middle slot "is made visible here", which suggests the layout probably does not guarantee it is visible on its own. Data rows never set it. So whether a level 2 or level 3 game shows its second star could depend on whether that view was once the header. Making ai2 visible in the common reset removes that dependence, and the call inside the header branch can go, with its comment reworded to point at the reset. ai1 and ai3 are never given a visibility anywhere, so I leave them alone.

The spectator icon has a similar, smaller gap. The data branch always sets its visibility from getCanJoin() and getJoined(), but the header branch never does. A header drawn into a view that last held a joinable game keeps the icon INVISIBLE, so its column marker disappears. A freshly inflated header shows whatever the layout defines, which is probably visible. Resetting it to VISIBLE at the top gives the header a consistent marker. Data rows still get their real value from the unchanged line in the else branch. If that line throws before running, the icon shows, which matches the reset state rather than leftover state.

Blank strings are the right empty value for the texts. The cells are plain TextViews, and an empty cell clearly reads as missing data. A placeholder like "?" would be new user-visible text that nothing else in the list uses. setText("") cannot fail, so the reset block itself cannot stop part way.

Order matters within the new block. Everything in the reset is a plain setter on a view found a few lines earlier, and none of it reads from gameInfo. Nothing in the block can throw because of bad data, so it completes whether or not the item is well formed. The only things before it are the inflate, getItem and the findViewById calls, which behave as they do today.

For a successful run, nothing visible changes. A data row ends with the same texts, the same star and speed icons and a transparent background. The header ends with its five titles, one star in ai2, the plain speed icon and the header colour on all ten views. The only difference for the header is that its spectator icon is now reliably visible instead of depending on recycling.

The file comment at the top currently says only image drawables are cleared up front and backgrounds are set in both branches. That is no longer true, so I rewrite that sentence. It now says texts, backgrounds and the two visibilities are reset too, and that the header paints its colour over the reset. The comment on the star lines, "because of the earlier clearing", remains accurate.

A test should bind a header into a view, then bind a data item with a null player limit into the same view. It should assert that every background is transparent and that the limit and access texts are empty. A second case should bind a level 2 game into a freshly inflated view and check that ai2 is visible with a star. A third should bind a non-joinable game, then the header, into one view and assert the spectator icon is visible.

@@ -2,9 +2,10 @@
  * Fills each row of the games list from GameInfo items. The ID -1 row is a header with column
  * titles, one star in the middle AI slot and the speed icon. Every other row shows game number,
  * starter, start time, player limit, access, up to three AI stars and a speed icon chosen from the
- * game's speed. All image drawables are cleared at the top of getView, before either branch, so
- * stars or a speed icon from a recycled row never leak through. Backgrounds are set explicitly in
- * both branches for the same reason.
+ * game's speed. All image drawables, texts, backgrounds and the visibility of the spectator icon
+ * and the middle AI slot are reset at the top of getView, before either branch and before anything
+ * that can throw, so nothing from a recycled row leaks through, even when filling in a row fails
+ * part way and the exception is only logged. The header then paints its own colour over the reset.
  */
 package garbeno.ambition.adapters;
 
@@ -62,6 +63,33 @@
             ai2.setImageDrawable(null);
             ai3.setImageDrawable(null);
 
+            // The texts are blanked so that a row whose data throws part way through shows empty
+            // cells rather than the previous row's values beside this game's number.
+            gameInstanceIDView.setText("");
+            startedByView.setText("");
+            startDateView.setText("");
+            playerLimitView.setText("");
+            accessibilityView.setText("");
+
+            // The spectator icon and the middle AI slot are made visible for every row. The data
+            // branch below hides the spectator icon where needed, and a level 2 or 3 game needs
+            // the middle slot shown no matter which row the view was recycled from.
+            spectatorView.setVisibility(View.VISIBLE);
+            ai2.setVisibility(View.VISIBLE);
+
+            // Every background starts transparent so a recycled header row loses its header
+            // colour even if this row fails before finishing. The header branch paints over it.
+            spectatorView.setBackgroundColor(Color.TRANSPARENT);
+            gameInstanceIDView.setBackgroundColor(Color.TRANSPARENT);
+            startedByView.setBackgroundColor(Color.TRANSPARENT);
+            startDateView.setBackgroundColor(Color.TRANSPARENT);
+            playerLimitView.setBackgroundColor(Color.TRANSPARENT);
+            accessibilityView.setBackgroundColor(Color.TRANSPARENT);
+            ai1.setBackgroundColor(Color.TRANSPARENT);
+            ai2.setBackgroundColor(Color.TRANSPARENT);
+            ai3.setBackgroundColor(Color.TRANSPARENT);
+            speedView.setBackgroundColor(Color.TRANSPARENT);
+
             // An ID of -1 marks the header row
             if (gameInfo.getID().equals(-1))
             {
@@ -71,9 +99,8 @@
                 playerLimitView.setText("Limit");
                 accessibilityView.setText("Access");
 
-                // The header shows a single star in the middle AI slot, which is made visible
-                // here, and the plain speed icon as its column marker.
-                ai2.setVisibility(View.VISIBLE);
+                // The header shows a single star in the middle AI slot, which was made visible
+                // with the rest of the reset above, and the plain speed icon as its column marker.
                 speedView.setImageResource(R.drawable.ic_speed);
 
                 int headerColor = Color.parseColor("#ff990000");
@@ -116,19 +143,6 @@
                 if (gameInfo.getSpeed().equals(0)) speedView.setImageResource(R.drawable.ic_time_speedy);
                 else if (gameInfo.getSpeed().equals(1)) speedView.setImageResource(R.drawable.ic_time_cautious);
                 else speedView.setImageResource(R.drawable.ic_time_unlimited);
-
-                // Every background is reset to transparent so a recycled header row loses its
-                // header colour.
-                spectatorView.setBackgroundColor(Color.TRANSPARENT);
-                gameInstanceIDView.setBackgroundColor(Color.TRANSPARENT);
-                startedByView.setBackgroundColor(Color.TRANSPARENT);
-                startDateView.setBackgroundColor(Color.TRANSPARENT);
-                playerLimitView.setBackgroundColor(Color.TRANSPARENT);
-                accessibilityView.setBackgroundColor(Color.TRANSPARENT);
-                ai1.setBackgroundColor(Color.TRANSPARENT);
-                ai2.setBackgroundColor(Color.TRANSPARENT);
-                ai3.setBackgroundColor(Color.TRANSPARENT);
-                speedView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         catch (Exception ex)
